Hotspot handlers cannot influence which side of a presentation the toolbar appears on, because the enum order alone decides. A handler type should be able to name the side it wants, used whenever the whole bar fits there. Handlers that name none keep today's placement.

calculateToolBarPositionType takes its candidates straight from HotspotPosition.values(), so the declaration order of the enum is the only statement of which side is wanted. That order applies to every handler alike. A handler whose presentation is better served by another side, for instance because the usual one covers a label, has no way to say so. Reordering the constants would move the bar for all handlers at once, which is exactly what the existing comment warns about.

I want the wish to come from the subclass, so I add a protected method, getPreferredHotspotPosition, which returns null by default. The class is abstract, and asking a method lets a subclass answer from the current state of its presentation without another field to maintain. An extra parameter on calculateToolBarPositionType would be worse: the method is public, and every caller would have to pass the same wish or risk computing different sides. With the question asked inside the method, anything that obtains its position there follows the same preference.

The preference is a wish and not a command. It is taken only if the computed bounds lie completely inside getLogVisibleRect, using the toolBarSize and toolbarGap that were passed in; otherwise the enum order is tried as before. Say the visible rectangle is 800 by 600 at the origin, the bar is 100 by 20, and a handler prefers the second constant while both of the first two fit. Today the first constant is returned; with the preference, the second one is. If the preferred bounds start at y 590, they end at 610, the check fails, and the search starts with the first constant as it does now.

DefaultNodeHotspotHandler extends this class and inherits the null answer, so its placement does not change. An overriding method should give a steady answer while the bar is showing, since a changing one would probably make the range tests use a different side from the one on screen; the Javadoc says so. A test should pin down three cases: no preference, a preference that fits, and a preference that sticks out of the visible area. The method's Javadoc and the comment on the enum order need adjusting too, because both present that order as the sole criterion.

@@ -123,15 +123,31 @@
   }
 
   /**
-   * Berechnet den Positionstyp der Toolbar hinsichtlich der übergebenen Toolbargröße und den Bounds des Shapes. Es wird
-   * die Reihenfolge der Enumeration 'HotspotPosition' berücksichtigt.
+   * Liefert die bevorzugte Position der Toolbar. Ableitende Klassen können die Methode überschreiben; solange die
+   * Toolbar sichtbar ist, sollte das Ergebnis gleich bleiben.
+   * @return bevorzugte {@link HotspotPosition} oder null, wenn es keine Präferenz gibt.
+   */
+  protected HotspotPosition getPreferredHotspotPosition() {
+    return null;
+  }
+
+  /**
+   * Berechnet den Positionstyp der Toolbar hinsichtlich der übergebenen Toolbargröße und den Bounds des Shapes. Zuerst
+   * wird die bevorzugte Position geprüft, danach wird die Reihenfolge der Enumeration 'HotspotPosition' berücksichtigt.
    * @param toolBarSize {@link Dimension}
    * @param toolbarGap Gap
    * @return liefert den Positionstyp
    */
   public HotspotPosition calculateToolBarPositionType(Dimension toolBarSize, int toolbarGap) {
-    // Positions are tried in the enum's declaration order, so reordering the constants changes
-    // which side is preferred.
+    // The preferred position wins only if the whole bar is visible there, as for the others below.
+    HotspotPosition preferred = getPreferredHotspotPosition();
+    if (preferred != null && getDesignerPane().getLogVisibleRect().contains(
+            preferred.computePosition(getPresentationBounds(), toolBarSize, getDesignerPane(), toolbarGap))) {
+      return preferred;
+    }
+
+    // Otherwise positions are tried in the enum's declaration order, so reordering the constants
+    // changes which side is chosen.
     HotspotPosition[] positions = HotspotPosition.values();
 
     // Berechne die Toolbar Bounds für alle möglichen Positionen
